When a click in the pay screen tests brings no toast, toastOf still reads the latest toast on record. It either hands back the text of an older toast, so a check can pass on a stale answer, or dies with a bare NullPointerException. A missing toast should be a clear test failure that says which view was clicked and what was shown before. A missing order, a wrong banner and a missing auto-say-hi cancellation should likewise say what was found instead. Checks that pass on a real toast must keep passing unchanged.

The weak point is the end of toastOf. It counts the toasts, clicks, and loops until the count moves or 100 rounds of settle(100) have gone by. After the loop it never asks which of the two happened. It goes straight to ShadowToast.getLatestToast().getView() and returns the texts, so running out of rounds is treated exactly like getting an answer.

That has two bad outcomes. If no toast has been shown at all, getLatestToast() gives null and the test stops with a NullPointerException that says nothing about the click. If an earlier click did show one, the older text comes back as though it belonged to this click. The second case is worse, because two clicks in a row may well expect the same words, and then a dead button passes its assertion. The comment in the method says the count is there to tell a new toast from older ones, yet the count only steers the loop and not the result.

Take a concrete case. The latest toast reads [请选择面额], one toast is on record, and I click a view that has no listener. Under the present lines shown is 1, the loop runs its 100 rounds, the count is still 1, and the method returns "[请选择面额]". Under the new lines the count is compared once more after the loop, is still 1, and an AssertionError is thrown that names the view, says it has no click listener and quotes [请选择面额] as the toast before it. With nothing on record, shown is 0, and the same click gives the same kind of failure without the part about an earlier toast, where today it gives the NullPointerException.

I compare the counts again instead of testing the loop index, because a toast may arrive during the very last round. The index would then have reached the limit although the answer is there. The count is the thing that actually matters, and the loop condition already uses it in the same form.

Resetting the recorded toasts before each click would also get rid of the stale text, but I don't want that. It would wipe what a test may still want to look at, it would turn every silent click into the NullPointerException, and it would lose the most useful hint, namely what the screen said last. Comparing the count leaves the record alone.

The return value of performClick deserves a place in the message. It is false when the view has no click listener, which separates a button that was never wired up from one whose request never came back. I must not fail on false directly, though: a checkbox such as cbService may be wired through a checked-change listener, and then performClick returns false although the toast does arrive. So the flag only adds words once the wait has already failed. For the view itself I use the resource entry name of its id, since that is the name the tests use, and fall back to the class name when the id is View.NO_ID.

The signature of toastOf stays as it is, package-private and static with a single View. Another test in the package calls it on the pay screen's layoutAlipayClient and ignores the result. That call compiles as before and gets the same text whenever a toast shows. The one difference it can notice is that a click with no new toast now fails there too, which is what I want, since that caller presumably relies on the click having been answered.

I also want the new failure pinned by a test, and 100 rounds of settling just to prove that nothing happens is probably slow. So the waiting goes into a private method that takes the number of rounds, and toastOf passes 100, the limit it has today. The new case can then wait 3 rounds. The limit for real clicks neither shrinks nor grows.

The order checks have a smaller version of the same trouble. Both rule.server.pay.orders.get("1002") and the lookup of "1001" are dereferenced straight away. If an order is stored under another number, the size check above still passes and the next access to a field throws a NullPointerException. With one order kept under 1003, say, the 100.00 check dies without mentioning 1003. A small lookup helper that fails with the wanted number and the orders actually kept makes that readable at once. I build its text only when the order is missing, so a passing test does not have to print the collection. The size checks already report both numbers, so I leave them as they are.

Two assertTrue calls are equally mute. The banner check only says that startsWith was false, so a banner with 价格：50.0元 in place of 价格：50.00元 yields a failure with no text to compare. Holding the banner in a local and putting it into the message solves that without touching the expected prefix. The autoSayHiCancelled check gets the user id and the recorded ids. An equality check would be tempting for the banner, but the prefix suggests that more text may follow, and I don't know that text well enough to fix it in a test.

The new case should use the pay screen as it really behaves and not a toast of its own making. It submits the prepaid card form without an amount, which gives [请选择面额], and then clicks a plain View that carries the id btnFiftyYuan and has no listener. I compare the whole message, which pins the rounds, the view's name, the remark about the listener and the earlier toast together. If the stale text were ever returned again, the message would stay null and the comparison would fail.

What remains is to keep the comments honest. The one about waiting up to 100 rounds no longer fits beside a loop with a variable limit, so the limit is described on the method that takes it. The doc on toastOf has to say that it fails when no toast comes. The remark on the List.toString form belongs with the line that reads the toast, which both the normal return and the failure message now use, so old and new texts are quoted in the same shape.

@@ -42,19 +42,46 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
-	/** Clicks the view and runs the requests until a toast shows; its text. */
+	/**
+	 * Clicks the view and runs the requests until a toast shows; its text. Fails when the click
+	 * brings no toast.
+	 */
 	static String toastOf(View view) throws Exception {
+		return toastWithin(100, view);
+	}
+
+	/** The work of toastOf, waiting for at most the given number of rounds of settle(100). */
+	private static String toastWithin(int rounds, View view) throws Exception {
 		// Counting toasts before the click lets the loop tell a new toast from older ones already
 		// on record.
 		int shown = ShadowToast.shownToastCount();
-		view.performClick();
-		// Waits up to 100 rounds of settle(100) for the count to grow.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) {
+		boolean handled = view.performClick();
+		for (int i = 0; i < rounds && ShadowToast.shownToastCount() == shown; i++) {
 			StartProgram.settle(100);
 		}
+		// While the count has not grown, the latest toast is from before the click, and its text
+		// must not pass for the answer.
+		if (ShadowToast.shownToastCount() == shown) {
+			throw new AssertionError("no toast within " + rounds + " rounds after clicking " + nameOf(view)
+					+ (handled ? "" : ", which has no click listener")
+					+ (shown == 0 ? "" : "; the toast before it was " + latestToast()));
+		}
+		return latestToast();
+	}
+
+	/** The text of the latest toast on record. */
+	private static String latestToast() throws Exception {
 		// Texts come back in List.toString form, so a one-line toast reads as [text], which is the
 		// shape the assertions compare with.
 		return StartProgram.texts(ShadowToast.getLatestToast().getView()).toString();
+	}
+
+	/** The name of the view's id, or its class when it has no id. */
+	private static String nameOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 
 	/** A pay screen with the extras of getServicePayIntent. */
@@ -69,13 +96,23 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The order kept on the server under the number; fails with the orders kept when it is missing. */
+	private PayRoutes.Order order(String orderId) {
+		PayRoutes.Order order = rule.server.pay.orders.get(orderId);
+		if (order == null) {
+			throw new AssertionError("no order " + orderId + " on the server, it keeps " + rule.server.pay.orders);
+		}
+		return order;
+	}
+
 	@Test
 	public void balanceShortIsRefusedAndAlipayOrdersStayUnpaid() throws Exception {
 		Account account = rule.login("小丽", 2);
 		// Product 201 at a price of 50 with type 2 is the one-month VIP product.
 		ServicePayActivity screen = open(ServicePayActivity.class, "201", "VIP会员1个月", 50, 2);
 		Screens.settle();
-		assertTrue(StartProgram.texts(screen.findViewById(R.id.txtBanner)).get(0).startsWith("购买：VIP会员1个月，价格：50.00元"));
+		String banner = StartProgram.texts(screen.findViewById(R.id.txtBanner)).get(0);
+		assertTrue("the banner reads " + banner, banner.startsWith("购买：VIP会员1个月，价格：50.00元"));
 
 		// The logged-in account has no balance, so the balance option is refused without creating
 		// an order.
@@ -86,7 +123,7 @@
 		// Only the two Alipay choices created orders, numbered 1001 and 1002 in click order, so
 		// the bank order is 1002.
 		assertEquals(2, rule.server.pay.orders.size());
-		PayRoutes.Order bank = rule.server.pay.orders.get("1002");
+		PayRoutes.Order bank = order("1002");
 		assertEquals("201", bank.productId);
 		// The price of 50 is sent with two decimals, as 50.00.
 		assertEquals("50.00", bank.totalFee);
@@ -118,7 +155,7 @@
 		// 元点 first get an order, which the WAP page then pays
 		assertEquals(1, rule.server.pay.orders.size());
 		// The order total is the price of 100 formatted as 100.00.
-		assertEquals("100.00", rule.server.pay.orders.get("1001").totalFee);
+		assertEquals("100.00", order("1001").totalFee);
 		// The WebView's last URL is the cashier page for order 1001; because the screen stays
 		// open, it did not act on a success page.
 		assertEquals(rule.server.url() + "payment/wap-cashier.do?orderId=1001", shadowOf(page).getLastLoadedUrl());
@@ -144,6 +181,26 @@
 	}
 
 	@Test
+	public void clickWithoutToastFailsInsteadOfReturningTheOldOne() throws Exception {
+		rule.login("测试", 2);
+		ServicePayPrepaidCardActivity screen = open(ServicePayPrepaidCardActivity.class, "201", "VIP会员1个月", 50, 2);
+		Screens.settle();
+		assertEquals("[请选择面额]", toastOf(screen.findViewById(R.id.btnPrepaidSubmit)));
+
+		// A view without a listener shows nothing, so the toast above is still the latest one.
+		View silent = new View(screen);
+		silent.setId(R.id.btnFiftyYuan);
+		String message = null;
+		try {
+			toastWithin(3, silent);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no toast within 3 rounds after clicking btnFiftyYuan, which has no click listener"
+				+ "; the toast before it was [请选择面额]", message);
+	}
+
+	@Test
 	public void statusScreenTurnsAutoSayHiOff() throws Exception {
 		Account account = rule.login("小明", 1);
 		FenteTix.loginAccount.setPhotoCount(2);
@@ -157,6 +214,7 @@
 		// Clicking the service checkbox sends the cancel request, and the server records the user
 		// id in autoSayHiCancelled.
 		assertEquals("[已关闭自动打招呼]", toastOf(screen.findViewById(R.id.cbService)));
-		assertTrue(rule.server.pay.autoSayHiCancelled.contains(account.userId));
+		assertTrue("user " + account.userId + " is not among the cancelled " + rule.server.pay.autoSayHiCancelled,
+				rule.server.pay.autoSayHiCancelled.contains(account.userId));
 	}
 }
